The welcome panel draws the title and the version in a fixed 26-point bold font inside labels 677 pixels wide. Anything passed to setTitle or setVersion that is wider than that is cut short by the label and ends in an ellipsis, so a longer product name or a long version string cannot be shown in full on the first screen. Titles and versions should shrink to fit their label when they need to, down to a readable minimum. Text that already fits should look exactly as it does now.

The panel has a null layout and places every label at fixed bounds. The title label sits at 48, 95 and is 677 by 32 pixels. The version label is the same width at 48, 188. Both are set once to Tahoma bold 26. setTitle replaces the title text as given. setVersion writes "VERSIONE " followed by the number. Neither method looks at how wide the new text is. A JLabel that cannot fit its text truncates it and adds "...", so a long title loses its end without any warning. The window that builds this panel probably feeds it the real product name and build version, and the panel cannot know their length in advance.

The code offers a few other fixes, and none of them works well. The labels cannot simply be widened. The panel is only 774 pixels wide, and the comments explain that the 48-pixel left offset with a width of 677 keeps the text centred. Using a smaller fixed size for everyone would make the normal, short title look weaker than it does today. HTML wrapping is also a poor fit. Each label is only 32 pixels tall, and the version and the prompt sit below the title at fixed positions, so a second line would either be clipped or overlap them. The least invasive answer keeps each label where it is and reduces the font size only when the text is too wide.

I am putting that logic in one private helper that setTitle, setVersion and the constructor all use, so there is one rule for how big the text is. The helper sets the text and measures the room available: the label's width minus its left and right insets. It then starts at the base size and drops one point at a time while the text measured with that font is still wider than the room. It stops at a minimum size. The base size, the minimum and the font name become constants, so the 26 that is repeated today has one source for these two labels. I keep the prompt label on its own literal font, because its text is fixed and cannot overflow.

I step down one point at a time instead of scaling by the ratio of widths. Glyph widths do not scale exactly in proportion with the point size, and a computed size can land one point too large. The loop runs at most fourteen times, from 26 to 12, and each pass only builds a Font and asks the label's FontMetrics for a string width. That is cheap next to repainting the panel. I chose 12 as the floor because below that the bold text at this distance stops reading as a heading. If text is still too wide at 12, the label goes back to its usual behaviour and truncates it. That is no worse than today.

The measurement depends on the label already having its bounds. In the constructor I therefore move the text assignment after setBounds and route it through the helper, instead of passing the text to the JLabel constructor and setting the font separately. getWidth returns the width set by setBounds straight away. getFontMetrics works on a component that is not yet shown, so the font is chosen before the panel is displayed. The labels have no border, so their insets are zero and the room is the full 677 pixels. I subtract the insets anyway so that adding a border later does not quietly break the fit.

Today the short title "TA-programmer-RS485" in bold 26 is far narrower than 677 pixels, and so is "VERSIONE 1.0.0". With the new code the loop condition is false on the first check, and both keep size 26, so the default screen looks the same. For a title wide enough that its 26-point width is above 677, the present code shows the start of it followed by "...". The new code tries 25, then 24, and so on, and settles on the first size whose width is 677 or less. The whole title is then visible, still centred, and vertically inside the 32-pixel label, since a smaller font only frees space. setVersion works the same way. A version string long enough to push "VERSIONE " plus the number past 677 pixels shrinks instead of being cut.

A few edge cases need care. setTitle(null) is accepted today, because JLabel takes null text, but stringWidth would throw on null. The loop therefore measures only when the text is not null, and null keeps working as before with the base font. setVersion never passes null, since the concatenation turns a null argument into "VERSIONE null". Text written as HTML would be measured by its markup characters rather than by how it renders. Callers probably pass plain strings, so I leave that alone.

The change has one side effect that a caller could notice. getLblTitolo and getLblVersione hand out the labels. Code that sets its own font on them through those getters will have that font replaced the next time setTitle or setVersion runs, because the helper always sets a fresh Tahoma bold font. Nothing suggests that any caller does this. The window that owns the panel only constructs it and registers itself as the event handler. The public signatures of setTitle, setVersion and both getters stay the same, so existing calls compile and behave as before for text that fits.

I also need to update the comments so they stay true. The header describes the title and version labels as fields that setTitle and setVersion rewrite. It should now also say that both are sized down to fit their width. The note on setTitle should say the same, alongside its existing remark that no prefix is added. The remark about lblVersione being added at index 0 and the centring notes on the bounds are unaffected.

A test should build the panel and check that the title font size is 26 right after construction. It should call setTitle with a long string and assert that the font size is below 26 but not below 12, and that the label's FontMetrics width of the text is at most 677. It should call setTitle with a short string again and check that the size returns to 26, which proves the shrink is not sticky. It should also check that setTitle(null) does not throw and that setVersion shrinks an overlong version the same way.

@@ -1,11 +1,13 @@
 /*
  * Builds the 774x465 welcome panel: a title, a version line and a fixed prompt to press next, all
  * drawn over the shared background image. The title and version labels are kept in fields so that
- * setTitle and setVersion can rewrite them after construction. The version label is created last,
- * and its insertion at index 0 decides the paint order.
+ * setTitle and setVersion can rewrite them after construction. Both are drawn at FONT_SIZE when the
+ * text fits the label and are shrunk point by point, down to MIN_FONT_SIZE, when it does not. The
+ * version label is created last, and its insertion at index 0 decides the paint order.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
@@ -16,6 +18,9 @@
 
 public class FacileIntroEN extends JPanel {
 
+   private static final String FONT_NAME = "Tahoma";
+   private static final int FONT_SIZE = 26;
+   private static final int MIN_FONT_SIZE = 12;
 	
    private JLabel lblTitolo;
    private JLabel lblVersione;
@@ -31,13 +36,14 @@
 		setBorder(new LineBorder(new Color(0, 0, 0)));
 		setLayout(null);
 		
-		lblTitolo = new JLabel("TA-programmer-RS485");
+		lblTitolo = new JLabel();
 		lblTitolo.setHorizontalTextPosition(SwingConstants.CENTER);
 		lblTitolo.setHorizontalAlignment(SwingConstants.CENTER);
-		lblTitolo.setFont(new Font("Tahoma", Font.BOLD, 26));
 		// Width 677 from x 48 ends at 725 and leaves 49 pixels on the right, so text centred in
 		// this label is centred in the panel.
 		lblTitolo.setBounds(48, 95, 677, 32);
+		// The text is set after the bounds so that it is measured against the real width.
+		setFittedText(lblTitolo, "TA-programmer-RS485");
 		add(lblTitolo);
 		
 		JLabel lblInfo = new JLabel("PUSH NEXT TO CONTINUE");
@@ -57,11 +63,11 @@
 		lblbg.setBounds(0, 0, 774, 465);
 		this.add(lblbg);
 		
-		lblVersione = new JLabel("VERSIONE 1.0.0");
+		lblVersione = new JLabel();
 		lblVersione.setHorizontalTextPosition(SwingConstants.CENTER);
 		lblVersione.setHorizontalAlignment(SwingConstants.CENTER);
-		lblVersione.setFont(new Font("Tahoma", Font.BOLD, 26));
 		lblVersione.setBounds(48, 188, 677, 32);
+		setFittedText(lblVersione, "VERSIONE 1.0.0");
 		add(lblVersione, 0);
 	}
 	
@@ -70,16 +76,36 @@
 	}
 	/**
 	 * Callers pass only the number and the fixed prefix is added here, so setVersion("2.1") shows
-	 * "VERSIONE 2.1". The prefix is the same word in the English panel.
+	 * "VERSIONE 2.1". The prefix is the same word in the English panel. A version too wide for
+	 * the label is drawn in a smaller font instead of being cut short.
 	 */
 	public void setVersion(String version) {
-		 lblVersione.setText("VERSIONE "+version);
+		 setFittedText(lblVersione, "VERSIONE "+version);
 	}
 	/**
-	 * Replaces the whole title text, with no prefix added.
+	 * Replaces the whole title text, with no prefix added. A title too wide for the label is drawn
+	 * in a smaller font instead of being cut short.
 	 */
 	public void setTitle(String title) {
-		 lblTitolo.setText(title);
+		 setFittedText(lblTitolo, title);
+	}
+	/**
+	 * Sets the text of a label and picks the largest bold font, from FONT_SIZE down to
+	 * MIN_FONT_SIZE, whose text width fits inside the label. Text still too wide at MIN_FONT_SIZE
+	 * is left to the label, which cuts it short as before.
+	 */
+	private void setFittedText(JLabel label, String text) {
+		label.setText(text);
+		Insets insets = label.getInsets();
+		int available = label.getWidth() - insets.left - insets.right;
+		int size = FONT_SIZE;
+		Font font = new Font(FONT_NAME, Font.BOLD, size);
+		while (text != null && size > MIN_FONT_SIZE
+				&& label.getFontMetrics(font).stringWidth(text) > available) {
+			size--;
+			font = new Font(FONT_NAME, Font.BOLD, size);
+		}
+		label.setFont(font);
 	}
 	protected JLabel getLblVersione() {
 		return lblVersione;
